On the create-post screen, the back arrow closes the form immediately, and the system back action is not intercepted either. One stray tap can therefore throw away a long text, an announcement title and selected media.

Going back should first ask for confirmation while the form holds any of these. The question should say what would be lost, use different wording while the post is still being processed, and let the user stay with everything intact. A form without text, title or media should close without a question, whatever its switches say, and so should the screen after a successful post.

The back arrow in the top bar is an IconButton whose onClick is onBack itself. Nothing between the tap and the navigation looks at the form, so a tap on an untouched form and a tap on a finished draft do exactly the same thing. The system back gesture has the same gap, because the screen registers no handler for it.

This matters more here than on most screens, because the form can hold three separate pieces of work: the text, the announcement title and the selected media. The arrow also sits in the top bar, where it is easy to hit by accident. The view model comes from hiltViewModel, so its state probably goes away with the destination, and a draft lost this way cannot be brought back by reopening the screen.

The screen already collects everything needed to decide whether there is something to lose. I derive hasText and hasTitle with isNotBlank, and mediaCount from the size of state.selectedMediaUris. hasDraft is true when any of them reports content. The view model needs no new member, and the values cannot drift from what the form shows, since they are recomputed from the same state on every recomposition.

I considered remembering whether the user has touched a field instead. That would mean wrapping every edit callback and both picker results, and the flag would stay set after the user cleared the text again. Looking at the content is simpler and answers the question that matters, namely whether leaving destroys anything. The cost is that content filled in by initialize for a promoted product, if there is any, would also trigger the question. I accept that, because such content really is in the form.

The title and the media count even when the form currently hides them. A user can write an announcement title and then turn the switch off, or select photos and then mark the post as a question. The view model may still hold those values, and the user may intend to switch back. Asking once too often is cheaper than silently dropping something the user has forgotten is there. The switches themselves do not count, since flipping one back takes a single tap.

There are two ways out, and both need the same rule. For the system back action I use BackHandler from the activity-compose library, which already supplies rememberLauncherForActivityResult. It is enabled only while hasDraft is true, so an empty form leaves back handling exactly where it is today. The arrow makes the same decision in its onClick: it sets confirmDiscard when there is a draft and calls onBack otherwise.

A successful post must not run into the question. The header describes that path: a true postCreatedSuccessfully shows a toast and then calls onBack. That call stays direct, and hasDraft is also false as soon as postCreatedSuccessfully is true, even if the view model keeps the old text in its state. The dialog is shown only while confirmDiscard and hasDraft are both true, so a question that is open when the post goes through disappears without an answer.

The wording depends on busy. In the ordinary case the title asks whether to discard the post, and the buttons say "Discard" and "Keep editing". While isPosting, isUploading or isCompressing is set, "Discard" would be misleading, because the user may believe the post is already on its way. The dialog then says that the post is still being processed and that leaving may stop it, with "Leave" and "Stay" as the choices. I write "may" deliberately, because whether the work survives depends on the scope the view model runs it in.

Take a form with the text "Hello", an empty title and two selected photos, and nothing in flight. Today a tap on the arrow runs onBack at once and the form is gone. With the new condition, hasText is true and mediaCount is 2, so hasDraft is true and the arrow only sets confirmDiscard. The dialog reads "You will lose your text and 2 selected files." Choosing "Keep editing" clears the flag and touches nothing in the view model.

Now take a form whose text is three spaces, with a blank title and no media. isNotBlank is false for both strings and mediaCount is 0, so hasDraft is false. The arrow calls onBack directly and BackHandler stays disabled, which matches the present behaviour. With all three kinds of content and a single video, the sentence names "your text, the announcement title and 1 selected file", so the singular form and the final "and" both need care in draftSummary.

I keep confirmDiscard in remember, like the local flag behind the sign-in line. A rotation while the question is open therefore closes it, and the user has to press back again. That loses no work, because the draft lives in the view model and not in the composable. Saving the flag across configuration changes would bring in another import for very little gain.

Dismissing the dialog has to be the safe choice. AlertDialog routes an outside tap and a back press on the dialog itself to onDismissRequest, so I pass onKeepEditing there. Pressing back twice in a row then opens the question and closes it again, and never discards the draft. Only the red button reaches onDiscard, which clears the flag first and then calls onBack.

One assumption about the caller still has to be checked. onBack probably pops the navigation stack directly. If it instead sent a back press through the activity's dispatcher, the enabled BackHandler would catch it, and "Discard" would merely reopen the question. Handling that inside the screen would take extra state for a case I consider unlikely, so I would rather confirm how the route is wired up.

A Compose test should pin down the behaviour from the outside. With text present, the arrow and the system back action must both show the question without calling onBack; "Keep editing" must leave onBack uncalled, and "Discard" must call it once. A blank form and a form with only a switch turned on must close directly. A state with postCreatedSuccessfully set and the text still present must close without asking. Cases with one file and with several files, and one with busy true, would cover the wording.

@@ -3,15 +3,17 @@
  * flows are collected and rendered, and each edit, toggle, picker result and Post tap goes back to
  * it as a call. Effects keyed on the route pass the community and product details to initialize. A
  * collected showAuthPrompt event sets a local flag that shows a sign-in line, and a true
- * postCreatedSuccessfully shows a toast and then calls onBack. The system photo-picker launchers
- * send their results to onMediaSelected, or to onMediaPickerResultHandled when nothing was picked.
- * Stateless helpers below draw the labels, headers, fields, toggle cards and picker buttons with
- * CommunityColors.
+ * postCreatedSuccessfully shows a toast and then calls onBack. The back arrow and the system back
+ * action ask for confirmation first while the form holds text, a title or media. The system
+ * photo-picker launchers send their results to onMediaSelected, or to onMediaPickerResultHandled
+ * when nothing was picked. Stateless helpers below draw the discard question, labels, headers,
+ * fields, toggle cards and picker buttons with CommunityColors.
  */
 package app.community.presentation
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -127,13 +129,29 @@
     // and both picker buttons, and shows the progress row.
     val busy = state.isPosting || state.isUploading || state.isCompressing
 
+    // What leaving would throw away. The title and the media count even while the form hides them
+    // (no announcement, or a question), because the view model may still hold them.
+    val hasText = state.text.isNotBlank()
+    val hasTitle = state.title.isNotBlank()
+    val mediaCount = state.selectedMediaUris.size
+    // Once the post is created its content is no longer a draft, even if it is still in the state.
+    val hasDraft = !state.postCreatedSuccessfully && (hasText || hasTitle || mediaCount > 0)
+    // Like authPrompt, this is lost when the composable leaves composition; that only closes the
+    // question, the draft itself stays in the view model.
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // Disabled without a draft, so the system back action then works as if there were no handler.
+    BackHandler(enabled = hasDraft) { confirmDiscard.value = true }
+
     Scaffold(
         containerColor = colors.background,
         topBar = {
             TopAppBar(
                 title = { Text("Create Post", fontWeight = FontWeight.Bold, color = colors.textPrimary) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = {
+                        // Same rule as the BackHandler above: only a draft needs the question.
+                        if (hasDraft) { confirmDiscard.value = true } else { onBack() }
+                    }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = colors.textPrimary)
                     }
                 },
@@ -231,6 +249,22 @@
         }
     }
 
+    // Checking hasDraft again makes an open question disappear when the post is created meanwhile.
+    if (confirmDiscard.value && hasDraft) {
+        DiscardDraftDialog(
+            hasText = hasText,
+            hasTitle = hasTitle,
+            mediaCount = mediaCount,
+            busy = busy,
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onBack()
+            },
+            colors = colors,
+        )
+    }
+
     // Both OK and an outside dismiss call dismissUpgradeDialog, so the dialog closes only once the
     // view model clears showUpgradeDialog.
     if (state.showUpgradeDialog) {
@@ -241,6 +275,54 @@
             text = { Text("Your current plan does not include video posts.") },
         )
     }
+}
+
+/**
+ * Asks before the screen closes over an unfinished post. While the post is being processed it warns
+ * that leaving may stop it; otherwise it names what would be lost.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    hasText: Boolean,
+    hasTitle: Boolean,
+    mediaCount: Int,
+    busy: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    colors: CommunityColors,
+) {
+    // An outside tap or a back press on the dialog counts as staying; only the red button leaves.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(if (busy) "Leave" else "Discard", color = colors.red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(if (busy) "Stay" else "Keep editing") }
+        },
+        title = { Text(if (busy) "Leave this screen?" else "Discard this post?") },
+        text = {
+            Text(
+                if (busy) "Your post is still being processed, and leaving now may stop it."
+                else "You will lose ${draftSummary(hasText, hasTitle, mediaCount)}.",
+            )
+        },
+    )
+}
+
+/** Names the parts of a draft, for example "your text and 2 selected files". */
+private fun draftSummary(hasText: Boolean, hasTitle: Boolean, mediaCount: Int): String {
+    val parts = listOfNotNull(
+        "your text".takeIf { hasText },
+        "the announcement title".takeIf { hasTitle },
+        when (mediaCount) {
+            0 -> null
+            1 -> "1 selected file"
+            else -> "$mediaCount selected files"
+        },
+    )
+    if (parts.size < 2) return parts.joinToString()
+    return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
 }
 
 /** A small tinted label, such as the product a post promotes. */
